SynchronousWorkQueue runs work on whichever thread adds it, so several threads can be busy in one queue. When another thread joins the closed queue, join returns an empty collection at once and ignores its timeout, even though work is still being performed. That makes it useless for an orderly stop.

Joining should wait for work in progress on other threads, without limit for a timeout of zero and not at all for a negative one. If time runs out, return the work still in progress. Waiting should be interruptible. Work that joins its own queue must not wait for itself.

The class promises that work is performed by the thread that adds it, and enqueue does exactly that: if checkStatus passes, it calls work.doit() and returns true. For a single thread this leaves nothing to wait for, because by the time enqueue returns the work is done. That is presumably why join(long) only asserts that the queue is not open and then hands back Collections.emptyList().

The picture changes as soon as two threads share the queue. Nothing in enqueue stops them from being inside doit at the same moment, each with its own Thunk. A third thread that closes the queue and joins it gets an empty collection straight away, whatever the others are doing. The timeoutMs parameter is accepted and never read, and the method declares InterruptedException without anything in its body that waits.

Take a Thunk that needs 500 ms, started on thread A at time 0. Thread B closes the queue at 100 ms and calls join(200). With the present lines B gets an empty collection at about 100 ms, which reads as if everything is finished, while A has some 400 ms to go. With the new lines B waits until about 300 ms and gets a collection holding that one Thunk. If B calls join(1000) instead, it returns at about 500 ms with an empty collection, and this time empty really means done.

To wait for work, the queue has to know about it. I keep a private list of what is being performed, one RunningWork entry per call, holding the Thunk and the thread that performs it. A bare counter would be enough to block on, but it could not say which work is left when time runs out, and it could not tell the joining thread's own work from that of others. Both matter here, so I take the list.

The own-thread case is the one that could turn a harmless call into a hang. Today a Thunk may close its queue and join it, and it gets its empty collection immediately. If join waited for every entry, that Thunk would wait for itself forever. So othersRunning skips entries whose performer is the current thread. For a Thunk that is the only work in the queue, join() from inside it still returns empty at once, as it does now.

Nested work falls out of the same rule. If a Thunk adds another Thunk to the same queue, both run on one thread and both have an entry with the same performer. Neither blocks a join made from that thread, and another thread that runs out of time sees both, in the order they started. RunningWork keeps identity equality, so adding the same Thunk object twice gives two distinct entries and end removes the right one.

One arrangement does become able to block: two Thunks on two threads that both join the queue with no limit. Each waits for the other, as two threads joining each other would. I could try to detect it, but then join would return while foreign work is still in progress, which is the very thing being put right. I state it in the Javadoc of join(long), where anyone tempted to do this will read it.

The order of the status check and the bookkeeping needs care. If enqueue checked the status first and recorded the work in a separate step, a close and a join could slip in between: the joiner would find an empty list and leave, and the work would start afterwards. In begin both happen under the monitor of the list. Either the entry is in before the joiner looks, and it waits, or the joiner looks first, and the later status check sees the closed queue, assuming close sets the state that checkStatus reads. The cost is that whatever checkStatus does for a refused Thunk now happens while the monitor is held, which I accept for a short path.

The work itself must not run under that monitor, or the queue would allow only one Thunk at a time and threads that overlap today would be serialised. So begin releases it before doit is called, and end takes it again briefly afterwards. The end call sits in a finally block, because a Thunk that throws would otherwise leave its entry behind and make every later unlimited join from another thread hang. The exception still reaches the caller of enqueue, as now.

For the timeout I follow what join() already implies by passing 0: zero means no limit. A negative value never waits and simply reports what is in progress. Object.wait may wake early, and end wakes every waiter even when other work remains, so join loops and works out the remaining time from a System.nanoTime start. With join(200) and a wake-up after 50 ms, the next wait is for about 150 ms and not another 200.

Returning the unfinished work through the existing result seems better than a new query method. The return type is already a collection of Thunks and the method already takes a timeout, so leftover work is probably what callers expect to find there. The risk is a caller that takes the result as work that was never started and performs it again. The Javadoc therefore says that it is already under way, and existing callers that use the result of a timed join should be checked for this.

SimpleWorkQueue extends this class and overrides both enqueue and join(long), so its own waiting is probably untouched; it would only matter if one of those calls up to the superclass version. It does not override join() as far as I know, and that method keeps delegating to join(0), so it still lands in the subclass. The new members are all private, which keeps the subclass from depending on them. The existing use of an inline queue, which enqueues, shuts down and enqueues again on one thread, gets the same true and false as before.

Two smaller effects deserve a mention. An interrupted thread that joins while other work is in progress now gets InterruptedException, which the signature has always declared; with nothing to wait for, it still returns normally. The assertion against joining an open queue stays. With assertions switched off, such a call used to return at once and now waits until it finds no foreign work, which seems a fair reading of a call that is not allowed anyway.

A test should hold a Thunk on a latch in one thread, close the queue from another, and check that join(50) returns exactly that Thunk. After the latch is released, join() should come back empty. Further cases worth pinning are a Thunk that closes and joins its own queue without hanging, a Thunk that throws and leaves nothing for a later join to wait on, a negative timeout that returns immediately with the held Thunk, and an interrupt that ends an unlimited join.

@@ -1,7 +1,10 @@
 package com.quanoren.commons.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -9,6 +12,10 @@
 /**
  * A Synchronous work queue. The work is performed by the thread that adds the
  * {@link Thunk}.
+ * <p>
+ * Several threads can add work at the same time, and each one then performs its
+ * own. The queue keeps track of the work being performed, so that a thread can
+ * close the queue and join it to wait for the work of the other threads.
  * 
  */
 public class SynchronousWorkQueue implements WorkQueue {
@@ -38,6 +45,12 @@
 	protected final Logger log;
 
 	/**
+	 * The work being performed right now, in the order it was started. Guarded
+	 * by its own monitor, which is notified whenever a Thunk of work ends.
+	 */
+	private final List<RunningWork> running = new ArrayList<>();
+
+	/**
 	 * Default Constructor.
 	 */
 	public SynchronousWorkQueue(String name) {
@@ -66,12 +79,46 @@
 	 */
 	@Override
 	public boolean enqueue(Thunk work) {
-		if (this.checkStatus()) {
+		final RunningWork entry = this.begin(work);
+		if (entry == null) {
+			return false;
+		}
+
+		try {
 			work.doit();
-			return true;
-		}
-
-		return false;
+		} finally {
+			this.end(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Check the status and record the work as being performed, in one step. A
+	 * thread that joins after closing the queue therefore either sees the work
+	 * or can be sure that it is refused.
+	 * @return the entry to pass to end, or null if the work is refused.
+	 */
+	private RunningWork begin(Thunk work) {
+		synchronized (this.running) {
+			if (!this.checkStatus()) {
+				return null;
+			}
+
+			final RunningWork entry = new RunningWork(work, Thread.currentThread());
+			this.running.add(entry);
+			return entry;
+		}
+	}
+
+	/**
+	 * Record that the work has ended, normally or not, and wake the threads
+	 * that wait in join.
+	 */
+	private void end(RunningWork entry) {
+		synchronized (this.running) {
+			this.running.remove(entry);
+			this.running.notifyAll();
+		}
 	}
 
 	/**
@@ -115,6 +162,8 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The same as {@link #join(long)} with a timeout of zero.
 	 */
 	@Override
 	public Collection<Thunk> join() throws InterruptedException {
@@ -123,11 +172,52 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Waits until the other threads have performed the work they added. A
+	 * timeout of zero waits without a limit, a negative one does not wait at
+	 * all. Work that the calling thread is performing itself is left out, so a
+	 * Thunk can join its own queue. Two Thunks that join the queue from two
+	 * threads do wait for each other.
+	 * 
+	 * @return the work that other threads were still performing when the time
+	 *         ran out, or an empty collection if there was none. This work is
+	 *         already under way and should not be performed again.
 	 */
 	@Override
 	public Collection<Thunk> join(long timeoutMs) throws InterruptedException {
 		assert !this.isOpen() : " cannot join open queue " + this;
+		final long start = System.nanoTime();
+		synchronized (this.running) {
+			Collection<Thunk> unfinished = this.othersRunning();
+			while (!unfinished.isEmpty()) {
+				if (timeoutMs == 0) {
+					this.running.wait();
+				} else {
+					final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+					final long remainingMs = timeoutMs - elapsedMs;
+					if (remainingMs <= 0) {
+						return unfinished;
+					}
+					this.running.wait(remainingMs);
+				}
+				unfinished = this.othersRunning();
+			}
+		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Collect the work performed by threads other than the calling one. The
+	 * caller must hold the monitor of the running list.
+	 */
+	private Collection<Thunk> othersRunning() {
+		final Collection<Thunk> others = new ArrayList<>();
+		for (RunningWork entry : this.running) {
+			if (entry.performer != Thread.currentThread()) {
+				others.add(entry.work);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -181,4 +271,19 @@
 	public String getName() {
 		return this.name;
 	}
+
+	/**
+	 * A Thunk that is being performed, and the thread that performs it.
+	 */
+	private static final class RunningWork {
+
+		private final Thunk work;
+
+		private final Thread performer;
+
+		RunningWork(Thunk work, Thread performer) {
+			this.work = work;
+			this.performer = performer;
+		}
+	}
 }
